Two overlapping `scheduleAlarm` calls for the same work spec, neither of which finds a stored id, can each draw their own id. The spec then has two exact alarms under two request codes. A later reschedule works from a single stored id, so the other alarm can still fire at a stale time.

However calls for one spec overlap, they must settle on a single system id and leave at most one alarm armed. An id and its spec record should be settled together. Rescheduling a spec with a stored id must behave as it does today.

`scheduleAlarm` rests on the rule stated in its own comment: reusing the stored id keeps one request code per spec, so rescheduling replaces the alarm instead of adding a second one. That rule holds once a record exists. It does not hold while the first record is being created, because the decision that no record exists is taken well before the record is written, and other threads can run in between.

The present order is this. `u.getSystemIdInfo(s)` runs with no lock held. If it returns null, the code enters the block synchronized on `ComposableLambdaFactory.class`, takes an id from `next_alarm_manager_id` and stores the following one. It then leaves the lock, and only afterwards calls `u.insertSystemIdInfo` and arms the alarm. The lock makes the counter safe, so two callers never share an id, but for a single spec that is exactly the trouble: two callers that both saw null are each handed a different id.

Take a stored counter of 5 and a spec "a" with no record, scheduled by two threads at once. Both lookups return null. The first thread gets 5 and stores 6, and the second gets 6 and stores 7. Each builds a `PendingIntent` from the same `CommandIntents.alarmIntent(context, s)` call but with request codes 5 and 6, so `AlarmManager` treats them as two separate alarms. Both threads then insert a record for "a", and probably only the later one survives. The next reschedule cancels and re-arms that one id, and the alarm under the other id stays pending at its old time.

The cure is to make the lookup, the draw and the record insert one step under the lock that already guards the counter. I move that work into a private helper, `assignSystemId`, which looks the spec up again once it is inside the lock and the `c.c()` bracket. If a record has appeared meanwhile, it returns that record's `systemId` and leaves the counter alone. Otherwise it draws an id as now and inserts the record before the closing `c.q()` call. With the same example, the first thread gets 5, stores 6 and saves the record for "a". The second waits, finds the record and also gets 5. The counter ends at 6 and both threads arm request code 5.

I keep the unlocked lookup at the top of `scheduleAlarm`. Locking the whole method would be shorter, but every reschedule of a known spec would then queue behind a lock it does not need, and the calls to the alarm service would run while the lock is held. A stale null from the first lookup is harmless once the helper looks again. I also keep the lock object as it is: other code probably draws ids under the same class lock, and a new lock here would quietly end that exclusion.

The caller that loses the race does not go through `cancelExistingAlarm`; it simply arms with the id it is given. That is enough, because `setExact` replaces an alarm already set for a matching `PendingIntent`, and the request code and the intent are now the same for both callers. Which trigger time wins depends on which thread reaches `setExact` last. I accept that: two simultaneous requests with different times have no right order that this method could know, and the spec still ends up with one alarm instead of two.

Exits from the bracket need some care. The early return for a record found under the lock still calls `c.q()` first, so that path finishes the same way as the path that writes. `c.h()` stays in the finally block and therefore runs on the early return too, and the comment there should say so. If `insertSystemIdInfo` throws, the exception now leaves from inside the bracket, after the counter insert but before `c.q()`. I expect the counter write to be dropped along with the record in that case, but how those calls treat a failure still has to be checked. Either way no alarm is armed, which matches the present order, where the insert also comes before arming.

Both paths currently end in the same lines: fetch the alarm service, build the `PendingIntent` with flags 201326592, and call `setExact` with type 0 if the service is there. As the id now comes from a helper, I put those lines in one private method, `armExactAlarm`, and call it from both places. Replacement only works when the two paths build identical intents, so having a single place that builds them protects the rule directly. The flags, the alarm type and the null check on the service keep their values.

The signature of `scheduleAlarm` is unchanged. A spec with a stored id still has its old alarm cancelled and is re-armed under the same code. A single first-time call draws the same id as before, writes the same counter value and the same record, and then arms. The one visible difference is in overlapping first calls, which now use one id and advance the counter once.

A test should pin the race without depending on timing. A stand-in for the record lookup can return null on the first call and a record with id 5 on the second; the alarm must then be armed with request code 5, the counter left unwritten and no record inserted. A second case starts with no record and a counter of 5, and expects id 5, a stored counter of 6, one record, and the insert made before `c.q()`. A third has a record from the start and checks that the cancel precedes the re-arm and the counter is never read.

@@ -2,7 +2,8 @@
  * Arms and cancels exact alarms for a work spec id string. Each alarm is keyed by a PendingIntent
  * whose request code is an integer system id stored for that spec. scheduleAlarm reuses the spec's
  * stored id when one exists: it cancels the old alarm and re-arms with the same code. Otherwise it
- * draws a new id from a counter preference, saves the spec-to-id record, and then arms the alarm.
+ * draws a new id from a counter preference and saves the spec-to-id record as one locked step, so
+ * that overlapping calls for a spec settle on one id, and then arms the alarm.
  */
 package unnamed;
 
@@ -37,25 +38,35 @@
     public static void scheduleAlarm(final Context context, final WorkManagerState workManagerState, final String s, final long triggerAtMillis) {
         final WorkDatabase c = workManagerState.workDatabase;
         final CacheNode u = c.u();
+        // This first look takes no lock, so a null here may be out of date. assignSystemId looks
+        // again under the lock before it draws an id.
         final AlarmIdRecord m = u.getSystemIdInfo(s);
         // Reusing the stored id keeps one request code per spec, so rescheduling replaces the
         // alarm instead of adding a second one.
         if (m != null) {
             cancelExistingAlarm(context, m.systemId, s);
-            final int b2 = m.systemId;
-            final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-            final PendingIntent service = PendingIntent.getService(context, b2, CommandIntents.alarmIntent(context, s), 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, service);
-            }
+            armExactAlarm(context, m.systemId, s, triggerAtMillis);
             return;
         }
+        armExactAlarm(context, assignSystemId(c, u, s), s, triggerAtMillis);
+    }
+    
+    // Returns the system id for a spec that had no record when the caller looked. The id comes from
+    // the record if another thread has saved one since, and from the counter otherwise.
+    private static int assignSystemId(final WorkDatabase c, final CacheNode u, final String s) {
         int n;
         // The class lock makes the read-then-write of the counter atomic across threads, so two
-        // specs cannot get the same id.
+        // specs cannot get the same id. It also covers the record lookup and insert, so one spec
+        // cannot get two ids.
         synchronized (ComposableLambdaFactory.class) {
             c.c();
             try {
+                final AlarmIdRecord existing = u.getSystemIdInfo(s);
+                // Another thread got here first: share its id and leave the counter alone.
+                if (existing != null) {
+                    c.q();
+                    return existing.systemId;
+                }
                 // takes the stored id and stores the next one, wrapping at Integer.MAX_VALUE
                 final Long z = c.t().getLong("next_alarm_manager_id");
                 // Absent counter gives id 0 and stores 1; stored 5 gives id 5 and stores 6; stored
@@ -74,20 +85,28 @@
                     n2 = n + 1;
                 }
                 c.t().insert(new PreferenceEntry("next_alarm_manager_id", n2));
+                // The new record is what lets a later scheduleAlarm call for the same spec take
+                // the reuse path. It is saved before the lock is released, so a waiting call for
+                // this spec finds it.
+                u.insertSystemIdInfo(new AlarmIdRecord(s, n));
                 c.q();
             }
             finally {
-                // h() sits in finally, so it runs after c() even when the read or insert throws.
+                // h() sits in finally, so it runs after c() on the early return and also when a
+                // read or insert throws.
                 c.h();
             }
         }
-        // The new record is what lets a later scheduleAlarm call for the same spec take the reuse
-        // path above.
-        u.insertSystemIdInfo(new AlarmIdRecord(s, n));
-        final AlarmManager alarmManager2 = (AlarmManager)context.getSystemService("alarm");
-        final PendingIntent service2 = PendingIntent.getService(context, n, CommandIntents.alarmIntent(context, s), 201326592);
-        if (alarmManager2 != null) {
-            alarmManager2.setExact(0, triggerAtMillis, service2);
+        return n;
+    }
+    
+    // Every alarm is armed here, so calls with the same id and spec build matching intents and
+    // setExact replaces the earlier alarm.
+    private static void armExactAlarm(final Context context, final int n, final String s, final long triggerAtMillis) {
+        final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+        final PendingIntent service = PendingIntent.getService(context, n, CommandIntents.alarmIntent(context, s), 201326592);
+        if (alarmManager != null) {
+            alarmManager.setExact(0, triggerAtMillis, service);
         }
     }
 }
